The thirteen version counters are hard to audit because each counter's getter and setter sit far apart. All the getters come first, and all the setters follow in a separate block many lines further down. To check that every counter has both accessors, and that each setter writes the field its getter reads, you have to scan two long blocks in parallel. The pen-cust-order setter, whose name does not match its getter, is easy to miss.

I want each counter's getter and setter side by side, with the active-status and BU accessors tidied the same way. No method name or signature may change, because the class is Serializable with no declared serialVersionUID, and anything stored or passed today must still deserialize.

Today the class groups its accessors by direction rather than by field. The version getters run in one stretch from getVersion to getAppVersion, followed by getActiveStatus and getBU. The setters for the same fields come later, after the whole string-getter block, in a second stretch from setVersion to setAppVersion that ends with setActiveStatus and setBU. Each counter therefore appears in two places that are dozens of lines apart. The code works, but a reader who wants to confirm that setOrderVersion writes _nOrderVersion has to hold the getter block in mind while scrolling to the setter block.

That matters most for setPenCustOrderVersion. Its name drops the "Info" that getPenCustOrderInfoVersion carries. It does write _nPenCustOrderInfoVersion, but the only thing that makes this obvious today is a comment on the setter, far from the getter. Nothing near the getter says that a setter exists under a different name.

The obvious tidy-up would be to add a setter named setPenCustOrderInfoVersion and let the old name delegate to it. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and that shape includes the names and signatures of its non-private methods. Adding a public method would change the derived UID. Any SFRegistrationInfo that was serialized before the change, whether written to storage or handed between components, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID to pin it would also be a format decision. Renaming or removing a method has the same effect. So the method set, with every name, parameter type and return type, has to stay exactly as it is.

What does not affect the derived UID is the order in which methods appear in the source. The computation sorts methods by name and descriptor before hashing. That makes reordering the one structural change that is safe here. So I move each version setter up to sit directly under its getter, and I do the same for setActiveStatus under getActiveStatus and setBU under getBU. Those two pairs already live at the end of the same two stretches, and leaving them split would undo half the point.

When I move the setters, I write each one on a single line, in the form setActiveStatus and setBU already use: the signature, the one assignment and the braces together. The getters keep their three-line form. A one-line setter under a three-line getter makes each pair easy to pick out, and it keeps the combined section from doubling in length. Every setter body is a single assignment, so nothing is lost by the compact form. The parameter names stay as they are: nVersion for every counter setter, nIsActive and sBU for the other two.

The comment on setPenCustOrderVersion says that it writes the same field getPenCustOrderInfoVersion returns, although its name is shorter. That stays true. Now that the setter sits right under that getter, I reword it to point at the getter just above, and I keep the remark about the shorter name, because that mismatch remains and the comment is there to flag it. The comment above the getter stretch currently says each version getter returns its counter as last stored by the constructor or the matching setter. I rewrite it to say that each getter is followed directly by its setter and returns the value that the constructor or that setter last stored. The old wording was not false, but it now describes a layout that no longer exists. The comment on getActiveStatus already names both accessors of _nIsActive, and it reads even better with setActiveStatus right beneath it.

Where the setters used to be, the whole stretch from setVersion through setBU disappears, together with the blank line that separated setBU from setEntryDate. The end of getSFID is then followed by one blank line and setEntryDate. The string setters keep their current order and form.

I am leaving the string accessors alone. They have the same getter-block/setter-block split, but the task is about the counters and the int section that sits with them. Pairing the string accessors too would double the churn for a part of the class that has no naming mismatch. The constructor also stays untouched. Its 26-argument signature belongs to the serialized shape and to any code that builds records by position, and its assignments are already in field order.

Behaviour is identical for every caller. Take a record where the registration flow calls setActiveStatus(1) and some later code calls setOrderVersion(7). Under the present lines, getActiveStatus() returns 1 and getOrderVersion() returns 7. Under the new lines they return exactly the same values, because each body is the same single assignment or return. Code that checks getActiveStatus() == 2 or reads getBU() sees the same results. Code that reads the public _sGDDBID field directly is unaffected, since no field is touched.

A second example covers the odd one out. Calling setPenCustOrderVersion(4) and then getPenCustOrderInfoVersion() gives 4 today, and it gives 4 afterwards. The setter still assigns _nPenCustOrderInfoVersion directly. It does not go through any new indirection.

The main thing to pin down in a test is that the serialized shape has not moved. Record ObjectStreamClass.lookup(SFRegistrationInfo.class).getSerialVersionUID() before the change and assert the same value afterwards. Round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare all 26 fields. A reflective check that the set of declared public method names and descriptors is unchanged would catch any accidental rename in the one-line setters. Beyond that, a small table-driven test should call every counter setter with a distinct value, for example 1 through 13, and read each value back through its paired getter. That proves no counter was mis-wired while its setter moved, which is exactly the mistake this layout is meant to make visible.

The edge case to keep in mind is a caller compiled against the old class that uses reflection or a serialization library keyed on method names. Neither can tell the difference, because names, signatures, modifiers and fields are all unchanged. Only the source order differs, and nothing at runtime observes that.

@@ -89,57 +89,76 @@
     }
 
     /**
-     * Each version getter returns its counter as last stored by the constructor or the matching
-     * setter.
+     * Each version counter's getter is followed directly by its setter; the getter returns the
+     * value last stored by the constructor or by that setter.
      */
     public int getVersion() {
         return _nVersion;
     }
+    public void setVersion(int nVersion) { _nVersion = nVersion; }
     public int getCommandVersion() {
         return _nCommandVersion;
     }
+    public void setCommandVersion(int nVersion) { _nCommandVersion = nVersion; }
     public int getCustomerVersion() {
         return _nCustomerVersion;
     }
+    public void setCustomerVersion(int nVersion) { _nCustomerVersion = nVersion; }
     public int getProductVersion() {
         return _nProductVersion;
     }
+    public void setProductVersion(int nVersion) { _nProductVersion = nVersion; }
     public int getProductBarVersion() {
         return _nProductBarVersion;
     }
+    public void setProductBarVersion(int nVersion) { _nProductBarVersion = nVersion; }
     public int getOrderVersion() {
         return _nOrderVersion;
     }
+    public void setOrderVersion(int nVersion) { _nOrderVersion = nVersion; }
     public int getAppConfigVersion() {
         return _nAppConfigVersion;
     }
+    public void setAppConfigVersion(int nVersion) { _nAppConfigVersion = nVersion; }
     public int getSalesReportVersion() {
         return _nSalesReportVersion;
     }
+    public void setSalesReportVersion(int nVersion) { _nSalesReportVersion = nVersion; }
     public int getDistrictVersion() {
         return _nDistrictVersion;
     }
+    public void setDistrictVersion(int nVersion) { _nDistrictVersion = nVersion; }
     public int getUpazillaVersion() {
         return _nUpazillaVersion;
     }
+    public void setUpazillaVersion(int nVersion) { _nUpazillaVersion = nVersion; }
     public int getCustCreationVersion() {
         return _nCustCreationVersion;
     }
+    public void setCustCreationVersion(int nVersion) { _nCustCreationVersion = nVersion; }
     public int getPenCustOrderInfoVersion() {
         return _nPenCustOrderInfoVersion;
     }
+    /**
+     * Writes _nPenCustOrderInfoVersion, the field the getter just above returns, although the
+     * setter's name is shorter.
+     */
+    public void setPenCustOrderVersion(int nVersion) { _nPenCustOrderInfoVersion = nVersion; }
     public int getAppVersion() {
         return _nAppVersion;
     }
+    public void setAppVersion(int nVersion) { _nAppVersion = nVersion; }
     /**
      * getActiveStatus and setActiveStatus are the accessors for _nIsActive.
      */
     public int getActiveStatus() {
         return _nIsActive;
     }
+    public void setActiveStatus(int nIsActive) { _nIsActive = nIsActive; }
     public String getBU() {
         return _sBU;
     }
+    public void setBU(String sBU) { _sBU = sBU; }
 
 
     public String getEntryDate() {
@@ -190,52 +209,6 @@
         return _sSFID;
     }
 
-    public void setVersion(int nVersion) {
-        _nVersion = nVersion;
-    }
-    public void setCommandVersion(int nVersion) {
-        _nCommandVersion = nVersion;
-    }
-    public void setCustomerVersion(int nVersion) {
-        _nCustomerVersion = nVersion;
-    }
-    public void setProductVersion(int nVersion) {
-        _nProductVersion = nVersion;
-    }
-    public void setProductBarVersion(int nVersion) {
-        _nProductBarVersion = nVersion;
-    }
-    public void setOrderVersion(int nVersion) {
-        _nOrderVersion = nVersion;
-    }
-    public void setAppConfigVersion(int nVersion) {
-        _nAppConfigVersion = nVersion;
-    }
-    public void setSalesReportVersion(int nVersion) {
-        _nSalesReportVersion = nVersion;
-    }
-    public void setDistrictVersion(int nVersion) {
-        _nDistrictVersion = nVersion;
-    }
-    public void setUpazillaVersion(int nVersion) {
-        _nUpazillaVersion = nVersion;
-    }
-    public void setCustCreationVersion(int nVersion) {
-        _nCustCreationVersion = nVersion;
-    }
-    /**
-     * Writes _nPenCustOrderInfoVersion, the same field that getPenCustOrderInfoVersion returns,
-     * although the setter's name is shorter.
-     */
-    public void setPenCustOrderVersion(int nVersion) {
-        _nPenCustOrderInfoVersion = nVersion;
-    }
-    public void setAppVersion(int nVersion) {
-        _nAppVersion = nVersion;
-    }
-    public void setActiveStatus(int nIsActive) { _nIsActive = nIsActive; }
-    public void setBU(String sBU) { _sBU = sBU; }
-
     public void setEntryDate(String sEntryDate) {
         _sEntryDate = sEntryDate;
     }
